The working-day table can only be written one row at a time. Each write is its own implicit transaction, and there is no way to empty the table short of removing rows id by id. Writing a whole set of working days, for example when restoring saved settings, can therefore stop halfway and leave a mixed table behind. The DAO should support inserting a batch of working days atomically, replacing the entire table with a given set that keeps its own ids, clearing the table, and reporting how many rows it holds.

Right now the DAO has exactly two ways to write rows. `insert` binds six values into a precompiled statement and lets SQLite choose the id. `insertInitial` binds the item's own id first and then the same six values, shifted by one parameter position. Both run a single `executeInsert`. Nothing in the class opens a transaction, so every insert stands alone.

That is enough for the single-row callers. `DatabaseManager` inserts or upserts one item at a time. The table seeding code calls `insertInitial` once per item, and the backup utility calls `insert` per item and casts the returned id to int.

The gap appears when a whole set of working days has to be written together. A restore is the obvious case. Suppose the loop stops on the fourth of seven items because an insert throws or returns -1. The first three rows are already committed and nothing undoes them. There is also no way to start from an empty table. `remove(long id)` deletes one id, so a caller that wants to replace the table has to run `getAll`, loop over the result and delete each row. That loop also commits row by row, and `getAll` returns null rather than an empty array when the table is empty, which the caller has to handle.

I want four capabilities, all about treating the table as a whole:
- an atomic batch insert that returns the assigned ids in input order,
- an atomic replace that empties the table and writes the given items with their own ids,
- a way to clear the table that returns the number of rows deleted,
- a cheap row count.

The count lets a caller check that a restore or seed produced the expected number of rows without building every `WorkingDayItem` through the private `get`.

The batch methods rely on the existing single-row methods, so I first look at how those bind values. The six value columns appear twice: at positions 1 to 6 in `insert` and 2 to 7 in `insertInitial`. The comment on `INSERT_INITIAL` already calls out the off-by-one. As long as each path is called once per row, the duplication is tolerable. Once batches go through both paths, though, any change to the column set, such as another boolean, would have to be made in two places that can drift apart. So I move the six binds into one private helper that takes the statement, the item and the first parameter index. `insert` calls it with 1. `insertInitial` binds the id at 1 and then calls the helper with 2. The values and their order stay exactly as they are now: `isShowDay()?1:0`, offset, break time, the two condition ids, and `shouldAddToBalance()?1:0`. Both public methods keep their signatures, their `clearBindings` call and their return of `executeInsert`. I extend the comment on `INSERT_INITIAL` to say the helper is called with a first index of 2 for that statement, so the comment still explains the shift.

For the batch insert, I considered `insertOrUpdate` as a model and rejected it. It runs one query per item and then does an update or an insert, which is the wrong behaviour for a bulk write and still is not atomic. Instead, the batch insert opens a transaction on `db`, calls `insert` for each item, stores each returned id, and marks the transaction successful only after the loop finishes. `endTransaction` sits in a `finally` block.

If any `insert` returns -1, the method returns null from inside the `try` block. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back everything inserted so far. If `executeInsert` throws, for instance on a constraint violation, the same rollback happens and the exception reaches the caller unchanged. That matches how the single-row methods behave today, since they do not catch anything either.

The replace method uses the same pattern. It begins a transaction, deletes every row, and writes each item through `insertInitial` so the stored ids equal the items' own ids. On -1 it returns false, which rolls back both the inserts and the delete, so the table is left exactly as it was. On success it returns true.

I chose `insertInitial` over `insert` for the replace deliberately. With `insert`, SQLite would hand out fresh ids. Anything elsewhere that refers to a working day by id would then point at the wrong row after a replace, or at no row. Keeping the ids is the point of replacing, as opposed to appending.

The clearing method passes "1" as the where clause to `db.delete` rather than null. The platform only reports the number of deleted rows when a where clause is given, and I want the return value to be a real count. The replace method uses the same call for its delete. The count method uses `DatabaseUtils.queryNumEntries` on the table, which needs a new import of `android.database.DatabaseUtils`. That is a platform class in the same package as the `Cursor` already imported. The header comment at the top of the class also gains a sentence saying that the batch insert and the replace are transactional and that the replace empties the table first, so the class description stays accurate.

There are several edge cases:
- An empty array passed to the batch insert opens and commits an empty transaction and returns an empty `long[]`.
- An empty array passed to the replace empties the table and returns true. That is the intended way to wipe it atomically.
- Two items with the same id passed to the replace probably violate the id's primary-key constraint. The second `executeInsert` then throws, the whole transaction rolls back, and the original rows survive. This still needs to be checked against the table's schema.
- If a caller already holds a transaction, Android nests the new one. A rollback inside then marks the outer transaction as failed, which is the behaviour a caller grouping several writes would want.
- Both batch methods reuse the shared compiled statements, so they are not safe to call concurrently with other inserts on the same DAO. That is the same constraint that already exists.

Two examples make the difference concrete. Take a table holding ids 1 through 7 and a restore of two items with ids 3 and 5.

Today a caller cannot replace the table at all. Looping `insert` over the two items appends rows with ids SQLite picks, probably 8 and 9, next to the old seven. Looping `insertInitial` fails on id 3 because that id already exists.

After the change, the replace deletes the seven rows and writes ids 3 and 5. A subsequent `getAll` returns exactly those two items, ordered by id, and the count reports 2. If the item with id 5 fails to insert, `getAll` still returns the original seven rows.

For the batch insert on an empty table with two items, the result is probably `[1, 2]`, and `get(1)` returns an item whose values match the first input.

None of the existing callers change:
- `DatabaseManager`'s calls to `getAll`, `get(id)`, `insert` and `insertOrUpdate` keep their signatures and results.
- The backup utility's `(int) workingDayDao.insert(item)` still receives the same long.
- The table seeding still calls `insertInitial` and gets the same row.

No column, stored value or table name changes, so databases already on devices are unaffected.

Tests should pin down the following:
- The batch insert returns the ids in input order.
- A failing item, such as a duplicate explicit id in the replace, leaves the previous contents intact.
- The replace keeps the items' own ids.
- The clearing method returns the number of rows it removed, and `getAll` afterwards returns null.
- The count agrees with `getAll().length` when rows exist.
- A round trip through `insert` and through `insertInitial` still stores 1 or 0 for both booleans and the two condition ids in their columns, which confirms the shared binding helper uses the right offsets for both statements.

@@ -4,12 +4,15 @@
  * through. Booleans are stored as 1 or 0, and the two conditions are stored only as their ids. A
  * second compiled statement, used by insertInitial, writes an explicit id, so callers can create
  * rows with fixed ids instead of ones SQLite assigns. A query that matches nothing returns null,
- * and results are sorted by id ascending.
+ * and results are sorted by id ascending. insertAll and replaceAll write several rows inside one
+ * transaction, so either every row is kept or none is; replaceAll empties the table first and
+ * keeps the items' own ids.
  */
 package com.drarodex.myworktime.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,7 +29,8 @@
     private static final String INSERT = "insert into set_working_days_table(show_days, offset, break_time, condition_one, condition_two, add_to_balance) values ( ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Same columns as INSERT with id first, so every parameter index is one higher than in insert.
+     * Same columns as INSERT with id first, so every value parameter index is one higher than in
+     * insert; bindValues is therefore called with a first index of 2 for this statement.
      */
     private static final String INSERT_INITIAL = "insert into set_working_days_table(id, show_days, offset, break_time, condition_one, condition_two, add_to_balance) values (?, ?, ?, ?, ?, ?, ?)";
 
@@ -43,12 +47,7 @@
     public long insert(WorkingDayItem item) {
         // Clears bindings left from the previous insert before all six parameters are bound again.
         this.insertStatement.clearBindings();
-        this.insertStatement.bindLong(1, item.isShowDay()?1:0);
-        this.insertStatement.bindLong(2, item.getOffset());
-        this.insertStatement.bindLong(3, item.getBreakTime());
-        this.insertStatement.bindLong(4, item.getCondition1Id());
-        this.insertStatement.bindLong(5, item.getCondition2Id());
-        this.insertStatement.bindLong(6, item.shouldAddToBalance()?1:0);
+        bindValues(this.insertStatement, item, 1);
         // Returns the id SQLite assigned to the new row, or -1 on failure.
         return this.insertStatement.executeInsert();
     }
@@ -62,13 +61,48 @@
         insertInitialStatement.clearBindings();
         // The item's own id is written, so the row gets that id rather than one chosen by SQLite.
         insertInitialStatement.bindLong(1, item.getId());
-        insertInitialStatement.bindLong(2, item.isShowDay()?1:0);
-        insertInitialStatement.bindLong(3, item.getOffset());
-        insertInitialStatement.bindLong(4, item.getBreakTime());
-        insertInitialStatement.bindLong(5, item.getCondition1Id());
-        insertInitialStatement.bindLong(6, item.getCondition2Id());
-        insertInitialStatement.bindLong(7, item.shouldAddToBalance()?1:0);
+        bindValues(insertInitialStatement, item, 2);
         return insertInitialStatement.executeInsert();
+    }
+
+    /**
+     * Inserts every item in one transaction and returns the ids SQLite assigned, in the order of
+     * items. If any insert returns -1, every row of this call is rolled back and null is returned.
+     * An exception from the database rolls back the same way and reaches the caller.
+     */
+    public long[] insertAll(WorkingDayItem[] items) {
+        long[] ids = new long[items.length];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                ids[i] = insert(items[i]);
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (ids[i] == -1) return null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row and writes items with their own ids, all in one transaction. Returns true
+     * on success; returns false and leaves the table as it was if any row cannot be written. An
+     * empty array simply empties the table.
+     */
+    public boolean replaceAll(WorkingDayItem[] items) {
+        db.beginTransaction();
+        try {
+            db.delete("set_working_days_table", "1", null);
+            for (WorkingDayItem item : items) {
+                if (insertInitial(item) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertOrUpdate(WorkingDayItem workingDayItem) {
@@ -104,6 +138,14 @@
         db.delete("set_working_days_table", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every row and returns how many were deleted. The where clause "1" is passed instead
+     * of null so that the returned count is the real number of rows.
+     */
+    public int removeAll() {
+        return db.delete("set_working_days_table", "1", null);
+    }
+
     @Override
     public WorkingDayItem get(long id) {
         WorkingDayItem[] items = get("id = ?", new String[] {String.valueOf(id)});
@@ -115,6 +157,14 @@
     @Override
     public WorkingDayItem[] getAll() {
         return get(null, null);
+    }
+
+    /**
+     * Returns the number of rows without building items, so a caller can check how many working
+     * days a restore or an initial fill produced.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, "set_working_days_table");
     }
 
     private WorkingDayItem[] get(String selection, String[] selectionArgs) {
@@ -144,4 +194,17 @@
         if(!cursor.isClosed()) cursor.close();
         return result;
     }
+
+    /**
+     * Binds the six value columns of item starting at firstIndex, in the column order of INSERT.
+     * insert passes 1 and insertInitial passes 2, since its first parameter is the id.
+     */
+    private void bindValues(SQLiteStatement statement, WorkingDayItem item, int firstIndex) {
+        statement.bindLong(firstIndex, item.isShowDay()?1:0);
+        statement.bindLong(firstIndex + 1, item.getOffset());
+        statement.bindLong(firstIndex + 2, item.getBreakTime());
+        statement.bindLong(firstIndex + 3, item.getCondition1Id());
+        statement.bindLong(firstIndex + 4, item.getCondition2Id());
+        statement.bindLong(firstIndex + 5, item.shouldAddToBalance()?1:0);
+    }
 }
